When a gesture listener consumes the finger lift that ends a touch, for example by returning true for a fling or a single tap, the map has already been given the start of that touch but never learns that it is over. The map should always find out that a touch it began to follow has ended, without acting on a gesture the listener has claimed, so that no touch is left half finished.

In onTouchEvent every event goes to gestureDetector first, and a true result returns at once, so super.onTouchEvent is not called for that event. The decision is made event by event, while a touch is a sequence. A GestureDetector can decline ACTION_DOWN and the moves, then return true on ACTION_UP because the listener's onFling or onSingleTapUp claims it. The map then holds a press or drag that has no end. What MapView does in that state still has to be checked on a device, but a view that tracks touches probably keeps its drag or long-press state until something closes it.

Take a listener that returns false from onDown and onScroll and true from onFling. For DOWN, MOVE, UP the map receives DOWN and MOVE under the present lines, and the UP is swallowed. Under the new lines it receives DOWN, MOVE and then a CANCEL carrying the same coordinates, while onTouchEvent still returns true for the UP. If the listener returns false for the fling as well, the map gets DOWN, MOVE, UP exactly as it does now, and no cancel is made.

I prefer ACTION_CANCEL to simply passing the consumed UP on. A real UP would let the map treat the touch as a tap or a fling of its own, on top of what the listener has just done with it, and the early return exists to prevent that. A cancel ends the touch without asking for any action. I build it with MotionEvent.obtain from the current event, so the caller's event is not altered, and recycle the copy afterwards.

I only send the cancel when the consumed event ends the touch. Cancelling at the first consumed move would be tidier in theory, but a listener may claim some moves and decline others, and the declined ones reach the map today. Cutting the map off midway would change panning for such a listener. The other condition is that the map received the ACTION_DOWN. On a double tap the second press can itself be consumed, and then the map has nothing to close, so a cancel would be noise. For that I need one boolean, set on every ACTION_DOWN from the detector's answer; since each touch starts with a DOWN, it needs no separate reset. Lifting one of several fingers arrives as a pointer-up action, not ACTION_UP, so it does not trigger the cancel.

The comment about skipping the map's handling has to mention the exception. StoreMapView and EventMapView extend this class and should need no change, because the signature and return values stay the same. A test should pin down three sequences: a declined DOWN with a consumed UP gives the map exactly one CANCEL, a consumed DOWN with a consumed UP gives it nothing, and a fully declined touch reaches it unchanged.

@@ -31,6 +31,11 @@
 	ZoomButtonsController.OnZoomListener zoomListener;
 
 	private GestureDetector gestureDetector;
+	/**
+	 * Whether the map itself was given the ACTION_DOWN of the current touch. Set anew on every
+	 * ACTION_DOWN.
+	 */
+	private boolean mapReceivedDown;
 	private boolean balloonEnabled = true;
 	protected boolean myLocationEnabled;
 	/**
@@ -156,11 +161,32 @@
 		return null;
 	}
 
+	/**
+	 * Ends the touch the map is following without letting it act on it as a tap or fling.
+	 */
+	private void cancelMapTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		final boolean handled = gestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mapReceivedDown = !handled;
+		}
+
 		// A true result means the detector used the event, so the map's own touch handling is
-		// skipped.
-		if (gestureDetector.onTouchEvent(ev)) {
+		// skipped. If that event ends a touch the map saw begin, the map gets a cancel instead.
+		if (handled) {
+			final boolean touchEnds = action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL;
+			if (touchEnds && mapReceivedDown) {
+				cancelMapTouch(ev);
+			}
 			return true;
 		}
 
